A barrier reports where it lands, but not which child put it there. When a test or a layout check finds a barrier in the wrong place, the only way to find the responsible widget is to repeat the min/max scan by hand. The barrier should be able to say which of its counted children supplies the outermost edge. That answer must follow the same rules it uses to place itself.

Today tryResolve walks the children that pass the `allowsGoneWidgets || widget.allowedInGoneMode()` test. It seeds `barrier` from the first counted child's edge, then folds in the others with Math.min for types 0 and 2 and Math.max for types 1 and 3. Only the resulting number survives, as the final horizontal or vertical value. The identity of the child that won the comparison is thrown away. For a barrier over a handful of widgets, a caller that wants to know "which one is pushing it" has to rewrite that loop, including the gone-widget filter and the per-type anchor choice. Such a copy easily drifts from the real rule.

I want a public query that returns the defining child, or null when barrierType is outside 0 to 3 or no child is counted. The risk is a second copy of the "which anchor for which type" switch. So I pull that switch into one private helper that returns a child's edge for the current barrierType. Both tryResolve and the new query call it. A single helper is better than letting the query call tryResolve and then search for a child whose edge equals the result minus margin. That route would set `resolved` as a side effect, which addToSolver later reacts to. It would also fail whenever some counted child is unresolved. The query only reads final values as they stand, just as tryResolve's second loop does, so its answer is meaningful once the children are resolved on the barrier's axis.

The refactor of tryResolve has to keep its results exactly. The helper returns 0 for an out-of-range type. In that case the old code left `barrier` at 0 and applied neither min nor max. The new loop seeds `barrier` with that 0 and likewise applies neither, because the min branch is guarded by types 0 and 2 and the max branch by types 1 and 3. The comment about the first counted child seeding `barrier` stays true. The first counted child's edge is now read once instead of twice per pass, which changes nothing observable.

For ties the query keeps the earliest child in child order, because it only replaces the current best on a strictly smaller or strictly larger edge. Take type 1 with child rights 120 and 80 and margin 8. tryResolve still yields 128, and the query returns the child whose right is 120. Take type 0 with two children both at left 40. tryResolve gives 40 plus margin, and the query returns the first of the two. Now set allowsGoneWidgets false with no child allowed in gone mode. tryResolve keeps its current behaviour, and the query returns null.

A test should pin down several cases. It should check the min rule for types 0 and 2 and the max rule for types 1 and 3, with a definer that is not the first child. It should check the tie going to the earlier child and that an excluded child is never returned even when its edge is outermost. It should check null for barrierType 4. Finally it should check that tryResolve gives the same positions as before for each type.

@@ -235,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Returns the counted child whose edge on the barrier's side is the outermost one, using the
+	 * same edges and the same min or max rule as tryResolve. On a tie the earliest child in child
+	 * order wins. Returns null when barrierType is out of range or no child is counted.
+	 */
+	public ConstraintWidget getDefiningChild() {
+		if (barrierType < 0 || barrierType > 3) {
+			return null;
+		}
+		ConstraintWidget best = null;
+		int bestEdge = 0;
+		for (int i = 0; i < childCount; i++) {
+			ConstraintWidget widget = children[i];
+			if (allowsGoneWidgets || widget.allowedInGoneMode()) {
+				int edge = getChildEdge(widget);
+				boolean outer = (barrierType == 0 || barrierType == 2) ? edge < bestEdge : edge > bestEdge;
+				if (best == null || outer) {
+					best = widget;
+					bestEdge = edge;
+				}
+			}
+		}
+		return best;
+	}
+
+	// The child's final edge on the barrier's side, or 0 when barrierType is out of range.
+	private int getChildEdge(ConstraintWidget widget) {
+		if (barrierType == 0) {
+			return widget.getAnchor(Anchor.AnchorType.LEFT).getFinalValue();
+		} else if (barrierType == 1) {
+			return widget.getAnchor(Anchor.AnchorType.RIGHT).getFinalValue();
+		} else if (barrierType == 2) {
+			return widget.getAnchor(Anchor.AnchorType.TOP).getFinalValue();
+		} else if (barrierType == 3) {
+			return widget.getAnchor(Anchor.AnchorType.BOTTOM).getFinalValue();
+		}
+		return 0;
+	}
+
 	public boolean tryResolve() {
 		// needSolverPass ends false if any counted child is unresolved on the barrier's axis. In
 		// that case, or when there are no children, the method returns false and leaves resolved
@@ -265,26 +304,15 @@
 			if (allowsGoneWidgets || widget.allowedInGoneMode()) {
 				// The first counted child seeds barrier, so min and max start from a real edge
 				// rather than from zero.
+				int edge = getChildEdge(widget);
 				if (!valid) {
-					if (barrierType == 0) {
-						barrier = widget.getAnchor(Anchor.AnchorType.LEFT).getFinalValue();
-					} else if (barrierType == 1) {
-						barrier = widget.getAnchor(Anchor.AnchorType.RIGHT).getFinalValue();
-					} else if (barrierType == 2) {
-						barrier = widget.getAnchor(Anchor.AnchorType.TOP).getFinalValue();
-					} else if (barrierType == 3) {
-						barrier = widget.getAnchor(Anchor.AnchorType.BOTTOM).getFinalValue();
-					}
+					barrier = edge;
 					valid = true;
 				}
-				if (barrierType == 0) {
-					barrier = Math.min(barrier, widget.getAnchor(Anchor.AnchorType.LEFT).getFinalValue());
-				} else if (barrierType == 1) {
-					barrier = Math.max(barrier, widget.getAnchor(Anchor.AnchorType.RIGHT).getFinalValue());
-				} else if (barrierType == 2) {
-					barrier = Math.min(barrier, widget.getAnchor(Anchor.AnchorType.TOP).getFinalValue());
-				} else if (barrierType == 3) {
-					barrier = Math.max(barrier, widget.getAnchor(Anchor.AnchorType.BOTTOM).getFinalValue());
+				if (barrierType == 0 || barrierType == 2) {
+					barrier = Math.min(barrier, edge);
+				} else if (barrierType == 1 || barrierType == 3) {
+					barrier = Math.max(barrier, edge);
 				}
 			}
 		}
